When another page of search results arrives, the model list jumps to a row worked out from the total count, sometimes right back to the top. Keep the user's place as pages load, so they can read on without hunting for it. A large first page should open at the top.

displayModelList builds a new adapter over the whole of mModelList on every call, and setting an adapter on a ListView resets its scroll position. The present code makes up for that with a guess: mFocusedIndex stays 0 below 20 models and becomes the size minus 20 from there on. The guess takes no account of where the user actually is, so it is only right by luck.

Suppose 10 models are loaded, row 3 is the first visible one, and 10 more arrive. The size is now 20, so mFocusedIndex is 0 and the list goes back to the top; with the new lines it stays on row 3. Or suppose the very first page holds 30 models: today the list opens on row 10 and hides the first ten, whereas reading the position from a list that has shown nothing yet gives 0.

I read getFirstVisiblePosition before setAdapter, because afterwards the old position is gone. The index alone would still snap a half-scrolled row to the edge, so I also take the top of the first child and restore both through setSelectionFromTop. That method measures its offset from inside the list's padding, hence the subtraction of getPaddingTop. Keeping one adapter and notifying it would avoid the reset, but it depends on how RegistrationModelListAdapter holds its list, which I would have to check first. I keep mFocusedIndex as the carrier since it is protected and a subclass may read it; its comment has to change because the 20-model rule goes away.

On the first display there is no child row, so the offset falls back to 0. Models are probably only ever appended, in which case a saved index still points at the same model after the rebuild. A test should pin down three cases: growth from 10 to 20 models with row 3 partly scrolled off, a first page of 30 opening at row 0, and a rebuild with no new models leaving the position alone.

@@ -54,8 +54,8 @@
     RegistrationModelListAdapter adapter;
     Bundle bundle; //Used for pagination update call
     /**
-     * Position the list scrolls to after each rebuild; it stays 0 until the list holds 20 or more
-     * models.
+     * Position the list returns to after each rebuild, taken from the first visible row just before
+     * the rebuild; it is 0 when the first page is shown.
      */
     protected int mFocusedIndex = 0;
 
@@ -194,13 +194,16 @@
 
     protected void displayModelList() {
         try {
-            // A new adapter is built over the whole list for each page. Example: with 30 models,
-            // the focus becomes 10, which is 20 rows before the end.
+            // A new adapter is built over the whole list for each page, and setting it resets the
+            // scroll position. The first visible row and its pixel offset are therefore read before
+            // that and restored after it. Example: with row 13 first visible, growing from 20 to 30
+            // models leaves row 13 where it was.
+            mFocusedIndex = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int rowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             adapter = new RegistrationModelListAdapter(getActivity(), RegistrationNewProductInfoFragment.mModelList);
             listView.setAdapter(adapter);
-            if (RegistrationNewProductInfoFragment.mModelList.size() >= 20)
-                mFocusedIndex = RegistrationNewProductInfoFragment.mModelList.size() - 20;
-            listView.setSelection(mFocusedIndex);
+            listView.setSelectionFromTop(mFocusedIndex, rowOffset);
             listView.setDivider(null);
             listView.setDividerHeight(0);
         } catch (Exception Ex) {
